On the tablet main screen, an edit mode does not survive switching between the folder tabs. If I select some items and then move to the other tab, the folder list I left stays disabled after the selection is over. If I am editing folders, move to the other tab and come back, the items beside those folders can be used again although the editing is still going on. A folder list should be usable again once its items are no longer on screen, and items should be unusable whenever the folders shown beside them are being edited, whichever way the user moved between tabs.

The screen has two mutual locks. onNotesEditMode disables the folders while items are being selected, and onFoldersEditMode disables the items while folders are being edited. Both are written as if the folder page and the items fragment present at the start of an edit mode are still there at its end. The pager breaks that assumption, because a page change replaces both.

The folder side fails first. onNotesEditMode calls setEnable on whatever mFoldersFragment holds at that moment, and selectPage overwrites mFoldersFragment with the cached page for the new position. Nothing is done for the page being left, so a setEnable(false) it received has no counterpart.

With values: page 0 is shown and a selection starts, so onNotesEditMode(true) gives page 0 setEnable(false). The user moves to page 1, and mFoldersFragment becomes page 1. If the selection's end is then reported, onNotesEditMode(false) gives page 1 setEnable(true), which it does not need, and page 0 stays disabled. If the end is never reported, page 0 is equally stuck.

The items side has the mirror problem. onFoldersEditMode(true) disables the current mItemsFragment, and onPageSelected then calls showItems for the new page's folder. That probably puts a fresh fragment in place. On the way back to page 0 another call to showItems happens, and nothing disables what it shows, even though page 0 may still be in its edit mode. The comment in onFoldersEditMode says the items can't be used during editing, and this path contradicts it.

One tempting answer is to forbid paging while an edit mode is on. A ViewPager has no switch for that, so it would take a subclass and probably a layout change as well, and whatever tab control sits on the pager would need the same treatment. Bouncing the pager back from inside onPageSelected would be visible and awkward. I prefer to let the user move and make the locks follow the pages.

For the folder side I remember in a boolean that the current page is disabled because of a selection. When selectPage goes to a different position with that flag set, it enables the old page before mFoldersFragment is overwritten, and clears the flag. In the example, page 0 gets setEnable(true) on the way to page 1. A late onNotesEditMode(false) then only enables page 1 once more, which changes nothing.

I do not carry the selection lock over to the new page. onPageSelected immediately shows that page's own folder, so the selected items are no longer the ones beside it, and a lock handed to page 1 might never be released. Releasing it with the page that owned it is the safe direction.

For the items side a single flag is not enough, since an edit mode belongs to a page that keeps it while another page is shown. I keep the edited positions in a SparseBooleanArray, where an unknown position reads as false. I also keep the position mFoldersFragment belongs to, rather than asking the pager for its current item, because during a page change the pager can already be on the new item while mFoldersFragment is still the old page.

onFoldersEditMode carries no page, so an end needs some care. If the shown page is marked as edited, the end is its own. If it is not, the end must come from a page left earlier, for instance because an action mode stayed open across the page change, and then I clear the remaining marks. Without that second branch page 0 would keep a stale mark, and its items would be disabled on return with no editing going on, which would be worse than today.

The remaining question is when to apply the lock to the items. Right after showItems the new fragment may not have a view yet, and I would rather not rely on setEnable coping with that. So the helper that applies the state acts only on items that have a view, and a fragment lifecycle callback applies the lock when the current items fragment starts. The callback compares against mItemsFragment, so the folder pages passing through the same manager are ignored.

I still call the helper directly after showItems in onPageSelected. How showItems swaps its content has to be checked, but if it keeps the existing fragment, that fragment would otherwise hold the disabled state of the page that was left. With the direct call, going from an edited page 0 to an unedited page 1 enables it. If the swap is synchronous, the direct call covers that as well.

Running the second example through the new logic: onFoldersEditMode(true) on page 0 marks position 0 and disables the items. Moving to page 1 reads false for position 1, so the items there are usable. Moving back reads true for position 0, and the items are disabled directly or when they start. onFoldersEditMode(false) then removes the mark and enables them. If the false arrives while page 1 is shown, the marks are cleared and page 0 comes back with usable items.

Without a page change the visible behaviour stays as it is: the same setEnable values reach the same fragments from both callbacks. The one difference is that items without a view are passed over at that moment, and the start callback disables them later if the page is still being edited. That callback never enables anything, so it cannot undo a state that something else has set on the items when the screen returns from the background.

Tests should pin the sequences rather than the fields. Start a selection on page 0, change to page 1, and check that page 0 is enabled both with and without a later onNotesEditMode(false). Start a folder edit on page 0, go to page 1 and back, and check that the items are usable on page 1 and disabled again on page 0. End the edit while page 1 is shown and check that page 0 returns unlocked. A last case with both pages being edited should show that ending one leaves the other's lock in place.

@@ -1,9 +1,11 @@
 package com.lormevio.notate.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lormevio.notate.R;
@@ -23,6 +25,23 @@
 
     private ViewPager mViewPager;
     private AppTabsPagerAdapter mPagerAdapter;
+
+    /**
+     * The position of the page in mFoldersFragment. During a page change the pager's current item
+     * can already be the next one.
+     */
+    private int mFoldersPosition;
+
+    /**
+     * The positions of the pages whose folders are being edited. A page can stay in its edit mode
+     * while another one is shown.
+     */
+    private final SparseBooleanArray mEditedPages = new SparseBooleanArray();
+
+    /**
+     * Whether the folders in mFoldersFragment are disabled because items are being selected.
+     */
+    private boolean mFoldersLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +62,19 @@
             public void onPageSelected(int position) {
                 selectPage(position);
                 showItems(mFoldersFragment.getCurrentFolderId());
+                // Items that were not replaced still have the state of the page that was left.
+                updateItemsEnabled();
             }
         });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // Items shown beside folders that are being edited start out enabled.
+                if (f == mItemsFragment && isFoldersEdited()) {
+                    updateItemsEnabled();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -64,8 +94,32 @@
     }
 
     private void selectPage(int position) {
+        if (mFoldersLocked && position != mFoldersPosition) {
+            // The items being selected belong to the page that is left. Its folders would stay
+            // disabled, as the end of the selection only reaches the page shown by then.
+            mFoldersFragment.setEnable(true);
+            mFoldersLocked = false;
+        }
+        mFoldersPosition = position;
         mFoldersFragment = mPagerAdapter.getCachedPage(position, mViewPager);
         mFoldersFragment.setActivityCallBack(this);
+    }
+
+    /**
+     * Whether the folders of the shown page are being edited.
+     */
+    private boolean isFoldersEdited() {
+        return mEditedPages.get(mFoldersPosition);
+    }
+
+    /**
+     * Enables or disables the items to suit the folders beside them. Items that have no view yet
+     * are left alone: they are disabled when they start, if they have to be.
+     */
+    private void updateItemsEnabled() {
+        if (mItemsFragment instanceof Enable && ((Fragment) mItemsFragment).getView() != null) {
+            ((Enable) mItemsFragment).setEnable(!isFoldersEdited());
+        }
     }
 
     //region IActivityCallBack
@@ -105,10 +159,16 @@
 
     @Override
     public void onFoldersEditMode(boolean isEdit) {
-        // The items can't be used while the folders are being edited.
-        if (mItemsFragment instanceof Enable) {
-            ((Enable) mItemsFragment).setEnable(!isEdit);
-        }
+        if (isEdit) {
+            mEditedPages.put(mFoldersPosition, true);
+        } else if (isFoldersEdited()) {
+            mEditedPages.delete(mFoldersPosition);
+        } else {
+            // The shown page was not being edited, so this ends the edit of a page left earlier.
+            mEditedPages.clear();
+        }
+        // The items can't be used while the folders beside them are being edited.
+        updateItemsEnabled();
     }
 
     @Override
@@ -136,6 +196,7 @@
     @Override
     public void onNotesEditMode(boolean editMode) {
         // The folders can't be used while items are being selected.
+        mFoldersLocked = editMode;
         mFoldersFragment.setEnable(!editMode);
     }
 
